Fixed-width records built from a map always leave any position that no field covers as a space. That happens when an explicit record width runs past the last field, or when the field layout has gaps between fields. Some interchange layouts require those unused positions to hold another character, such as zeros or a specific filler, and today callers must post-process the formatted string to get it. Record formatting should accept an optional gap fill character for uncovered positions. Existing calls must keep producing exactly the same output as now.

The record formatter in `formatFixedWidthString` starts from a buffer of the requested width, which comes from `StringUtilities.newBlankBuilder(maxCharacterWidth)`. It then writes each field's padded value into that buffer at the field's start and end positions. Whatever the loop does not overwrite keeps what the buffer started with. A caller's check shows what that is: formatting a two-field record with an explicit width of 10 gives "Al  00042 ", and the trailing character beyond the last field is a space. So the blank builder fills with spaces, and every uncovered position in a formatted record is a space.

That hard-wired background is the gap. A field's own padding is already configurable through its fill, and `padValue` falls back to `DEFAULT_FILL` only when the field has none. The positions between fields, and any tail beyond the last field when a width is supplied, cannot be controlled at all. A layout that reserves filler columns, or that asks for zeros in unused positions, forces callers either to declare dummy fields for every hole or to rewrite the string afterwards. Both are awkward, and the dummy-field route also adds null-keyed entries when the record is parsed back.

I want an optional gap fill character on record formatting. It should be available from both the array and the list entry points, and it should cover exactly the positions that no field writes. It should not change how fields themselves are padded, because that already belongs to each field definition.

The way to do it that fits the existing structure is to give the list-based worker one more parameter. The existing list overload that takes a width turns into a thin delegate passing the default gap fill, just as the array overloads already delegate to the list ones. I add a matching array overload taking the width and the gap fill so both input shapes can use the option. The new overloads take four arguments: fields, width, fill character, data. Existing three-argument calls such as `formatFixedWidthString(FIELDS, 10, data)` therefore resolve exactly as before, and no int-to-char overload confusion arises. A caller who wants the width derived from the fields passes null for the width, which the worker already handles.

I considered reusing `DEFAULT_FILL` as the default gap character, since it is also a space. But that constant means "padding for a field without a filler". Tying the record background to it would couple two unrelated defaults, so I introduce a separate gap default next to it. Its value is also a space, matching what the blank builder produces today.

For building the buffer, one option is to always build it by hand from the gap character. I prefer to keep calling `StringUtilities.newBlankBuilder` whenever the gap fill is the default. That way the default path is literally the same call as today, and nothing about its handling of odd widths can drift. Only a non-default gap character goes through a small private helper. The helper appends that character `width` times into a `StringBuilder` sized to `Math.max(width, 0)`, so a negative width yields an empty buffer instead of a construction failure in the new path.

Taking the probable test layout, a name field covering positions one to four and an amount field covering five to nine, formatting {NAME: "Al", AMOUNT: 42} with width 10 gives "Al  00042 " today, and still gives it through every existing overload. With the new overload and a gap fill of '0', the same data and width give "Al  000420". The name field's trailing spaces stay spaces because they come from that field's own padding, and only position ten, which no field covers, changes. With a null width and gap fill '#', the record is nine characters long. If the fields are contiguous, no position is uncovered and the output is identical to the default.

The skip of empty formatted values interacts with this. When `formatValue` returns an empty string the loop writes nothing, so those positions now show the gap character instead of a space. That is consistent with the option's meaning: positions nothing was written to hold the background. `insertFixedWidthStringValue` already documents the same rule for hand-built buffers, that empty values leave the buffer's existing content, so the two paths agree.

The empty-field case stays the same: with no fields and no width, the worker still returns "" before any buffer is created, whatever gap character is given. The exception wrapping in the loop is untouched, so failures still surface as `FixedWidthFormatFailure` with the same message text. Parsing is unaffected, because `parseFixedWidthString` only reads each field's own span and never looks at uncovered positions. A record formatted with a custom gap fill therefore parses back to the same map as one formatted with spaces.

Beyond the worker and the overloads, the usage Javadoc on the first record-formatting method should mention that uncovered positions are spaces unless a gap fill is given. That keeps the documentation honest about the new choice. The comment explaining how the width is derived from the last field stays true as written. I also mark the width parameter of the now-delegating overload `final`, since it no longer gets reassigned there; the reassignment moves to the new worker, where the parameter stays non-final. None of this changes a stored format, because the default output is byte-for-byte the same.

A test should pin down several things. Existing overloads still produce "Al  00042 " for width 10. The new overload with '0' produces "Al  000420", and the array and list forms agree. A null width with a custom gap fill derives the same record length as before. An empty field list still returns "" with a custom gap fill. A field whose formatted value is empty leaves the gap character in its span. A round trip through `parseFixedWidthString` returns the original map when the gap fill is non-default.

@@ -18,6 +18,7 @@
 {
     private static final Comparator<FixedWidthField<?>> FIELD_ORDER_ASCENDING = new FixedWidthField.OrderedByStart();
     private static final char DEFAULT_FILL = ' ';
+    private static final char DEFAULT_GAP_FILL = ' ';
 
     private FormatUtilities()
     {
@@ -133,6 +134,10 @@
 
     // Format the data as a fixed-width String
     /**
+     * Positions that no field covers are left as spaces; the overloads taking a gap fill character
+     * write that character to those positions instead.
+     *
+     * <p>
      * <b>Usage</b>
      * <pre>{@code
      * private static String formatFixedWidthString(FixedWidthField<?>[] fieldDefinitions)
@@ -156,13 +161,49 @@
         return formatFixedWidthString(Arrays.asList(fields), maxCharacterWidth, data);
     }
 
+    /**
+     * Formats the data as a fixed-width String, filling every position that no field covers with
+     * the specified character instead of a space.
+     *
+     * @param fields the field definitions
+     * @param maxCharacterWidth the record width, or {@code null} to use the end of the last field
+     * @param gapFill the character written to positions not covered by any field
+     * @param data the data to format
+     * @return the formatted fixed-width data
+     */
+    public static String formatFixedWidthString(final FixedWidthField<?>[] fields, final Integer maxCharacterWidth,
+        final char gapFill, final Map<String, Object> data)
+    {
+        return formatFixedWidthString(Arrays.asList(fields), maxCharacterWidth, gapFill, data);
+    }
+
     public static String formatFixedWidthString(final List<FixedWidthField<?>> fields, final Map<String, Object> data)
     {
         return formatFixedWidthString(fields, null, data);
     }
 
     public static String formatFixedWidthString(final List<FixedWidthField<?>> fields,
-        Integer maxCharacterWidth, final Map<String, Object> data)
+        final Integer maxCharacterWidth, final Map<String, Object> data)
+    {
+        return formatFixedWidthString(fields, maxCharacterWidth, DEFAULT_GAP_FILL, data);
+    }
+
+    /**
+     * Formats the data as a fixed-width String, filling every position that no field covers with
+     * the specified character instead of a space.
+     *
+     * <p>
+     * Field values are still padded according to each field's own fill; only positions that no
+     * field writes to, including spans of fields whose formatted value is empty, hold the gap fill.
+     *
+     * @param fields the field definitions
+     * @param maxCharacterWidth the record width, or {@code null} to use the end of the last field
+     * @param gapFill the character written to positions not covered by any field
+     * @param data the data to format
+     * @return the formatted fixed-width data
+     */
+    public static String formatFixedWidthString(final List<FixedWidthField<?>> fields,
+        Integer maxCharacterWidth, final char gapFill, final Map<String, Object> data)
     {
         // Obtain the max width (if it is not known)
         if (maxCharacterWidth == null) {
@@ -176,8 +217,8 @@
             maxCharacterWidth = mayBeMax.get().getEndCharacterPosition();
         }
 
-        // Format the individual fields into a buffer
-        final StringBuilder formatted = StringUtilities.newBlankBuilder(maxCharacterWidth);
+        // Format the individual fields into a buffer pre-filled with the gap fill
+        final StringBuilder formatted = newFilledBuilder(maxCharacterWidth, gapFill);
         for (FixedWidthField<?> field : fields) {
             try {
                 final Optional<String> mayBeValue = formatValue(field, data);
@@ -196,6 +237,23 @@
         }
 
         return formatted.toString();
+    }
+
+    /**
+     * Creates a buffer of the specified width with every position set to the gap fill character.
+     * The default gap fill keeps the existing blank buffer so that default formatting is unchanged.
+     */
+    private static StringBuilder newFilledBuilder(final int width, final char gapFill)
+    {
+        if (gapFill == DEFAULT_GAP_FILL) {
+            return StringUtilities.newBlankBuilder(width);
+        }
+
+        final StringBuilder buffer = new StringBuilder(Math.max(width, 0));
+        for (int i = 0; i < width; i++) {
+            buffer.append(gapFill);
+        }
+        return buffer;
     }
 
     /**
